The binding exposes the search field only as a raw EditText. Every screen using this layout has to read and trim the query, and empty the field, by hand. The binding should offer a direct way to get the trimmed query and to clear the search field.

The binding holds `edittextSearch`, `btnClearFilter` and `layoutClearQuestion` as public final fields. Beyond the static bind and inflate factories and the view model accessors, it offers nothing about the search. The layout is clearly built around filtering categories by typed text. So any fragment that uses it, such as the common question category fragment, probably repeats `getText().toString().trim()` for the query, and reaches into the Editable to reset the field when the clear control is pressed. That logic belongs to the search field this binding already owns, so the binding is a natural home for it.

One option is to push this into `QuestionCategoryViewModel`. The view model should not hold view references, though, and the abstract `setViewModel` contract shows the binding is the layer that joins the two. I will add two plain instance methods next to `getViewModel`. One returns the query with surrounding whitespace removed. The other empties the field through its Editable's `clear()`, which leaves the same EditText and Editable instance in place. Neither method touches the existing fields, constructor or factories, so the subclass and all callers keep compiling unchanged. I will also add a sentence to the header comment so it still describes everything the class offers.

For edge cases, `getText()` on an EditText is declared to return an Editable, but I guard against null anyway and return an empty string then. Surrounding whitespace is trimmed but inner spaces are kept, so a multi-word query is not broken. `clearSearch` does not change the visibility of `layoutClearQuestion` or `btnClearFilter`. Whatever text watcher the fragment has probably reacts to the text change and handles that, and I do not want to guess its rules. A test should check that `getSearchQuery` trims, returns an empty string for an empty field, and that after `clearSearch` it returns an empty string.

For example, if the user types "  privacy policy  ", the fragment today must trim it itself to get "privacy policy". With the new method it gets "privacy policy" directly. If the field holds "abc" and `clearSearch` is called, the field's text becomes empty and `getSearchQuery` returns "".

@@ -3,7 +3,8 @@
  * search field, clear controls and category RecyclerView, plus the QuestionCategoryViewModel that
  * a subclass stores through setViewModel. The static bind and inflate methods create instances
  * through ViewDataBinding. Each non-deprecated overload delegates to its deprecated twin with a
- * null binding component.
+ * null binding component. It also offers helpers that read the trimmed search query and clear
+ * the search field.
  */
 package unnamed;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Returns the text typed into edittextSearch with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    public String getSearchQuery() {
+        CharSequence text = this.edittextSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties edittextSearch in place so the layout no longer carries a search query.
+     */
+    public void clearSearch() {
+        if (this.edittextSearch.getText() != null) {
+            this.edittextSearch.getText().clear();
+        }
+    }
+
+    /**
      * The subclass implementation is expected to store viewModel in mViewModel, which is all
      * getViewModel reads.
      */
